The course list on the hospital report only ever appears in the order the server returns it. To find the courses at the other end, such as those with few reads or questions, a user has to scroll through everything. Let users tap the count column header to turn the loaded list round, and tap again to turn it back, without another request. The header should always name the selected count type and show when the order is reversed. The choice should survive a change of tab, and an untouched screen should look as it does today.

When a list response succeeds, the fragment converts it into results and, if there is at least one row, passes that list straight to setListView. Nothing between the conversion and the adapter touches the order, so what the server sends first is what the user sees first. The column header, tvHeadType, is only a label: it is given the text "阅读量" when the views are bound, and either "阅读量" or "疑问量" when the read/question toggle changes. No listener is attached to it there.

That makes one end of the list easy to reach and the other tedious. The server probably sends the highest counts first, which should be checked against real data, but the feature does not depend on it. I can offer the opposite end of whatever order arrives, and that is useful to anyone looking for the courses that need attention.

I consider sorting by the count itself and decide against it. That means choosing between the read and question values on each row, deciding how ties fall, and risking disagreement with the server's own ranking. Asking the server for another order would need a request parameter that I have no reason to think it accepts. Reversing the list already in memory needs neither, and reversing twice gives back exactly the first order, so the second tap is a true undo.

The choice lives in a boolean field, reverseOrder, which starts as false. Each response arrives in server order, so the reversal has to be applied again inside the success branch before the rows reach the adapter. Otherwise the header would claim a reversed list while a freshly loaded period showed the normal one. The host also calls initData(null) on the fragment it holds, and since the flag belongs to the fragment, a reload started that way keeps the direction as well.

Take a response holding courses A, B and C. Today the list shows A, B, C under "阅读量", and tapping the header changes nothing. With the new behaviour the first load is identical, because the flag is false. One tap makes it C, B, A under "阅读量↑". If the user then switches to question counts and the server answers D, E, F, the rows appear as F, E, D under "疑问量↑". Another tap restores D, E, F and the plain "疑问量".

I reverse results in place rather than keeping a second copy. The field is shared with the row click listener, so the position of a tapped row has to refer to the same order the screen shows. A separate display list would leave two sequences to keep in step, and one slip would open the wrong course. With a single list, row 0 after the tap in the example is C both on screen and in results. The comment on that field should now say it holds the displayed order.

A tap can come when there is nothing to turn round. Before the first response, or after a body that fails to convert, results is null; a period with no courses gives an empty list. In all of these cases the tap does nothing at all. The null case matters most, since a failed conversion leaves older rows on screen, and flipping only the flag would put an arrow over rows that had not moved. The cost is that a reversed choice cannot be undone while an empty period is open, which seems acceptable because there are no rows to read.

The header text now depends on two things, the count type and the direction, so I build it in one method from courseType and reverseOrder. Both toggle cases must set courseType before calling it, the reverse of today's order, or the label would name the previous type. There is one side effect when the views are bound again on the same fragment: the header then follows the current courseType instead of always returning to "阅读量". That matches the value setListView gives the adapter. The arrow is shown only for the reversed state, so the default label keeps its exact text.

After a flip I go through setListView, which builds a new adapter. That probably sends the list back to its top, which suits someone who has just asked for the other end. It also means the adapter takes the courseType of that moment: if a toggle change was followed by a failed request, the flip would redraw the older rows with the newly selected type. This agrees with the header, but it is worth knowing. The header gets its own small listener instead of a branch in the tab handler, because it does not change a filter or load anything.

A test should pin the row order and header text after no tap, one tap and two taps, and check that taps send no list request. It should also load a second response while reversed, click the first row to confirm that it opens the course displayed there, and tap the header with null and empty results to see that neither the label nor the direction moves. On a device, I still have to check that the extra arrow fits the header's width.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +60,13 @@
     private LinearLayout llCourseEmpty;
     private ListView lvCourse;
     /**
-     * Holds the most recent list returned by the server and is shared with the row click listener.
+     * False shows the courses in the order the server sent them, true from the other end. Tapping
+     * tvHeadType flips it, and it is kept when a tab changes or the list reloads.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * Holds the most recent list returned by the server, in the order shown on screen, and is
+     * shared with the row click listener.
      * It is replaced on every successful response, including with null when the body cannot be
      * converted.
      */
@@ -119,9 +126,16 @@
         tvTotalPassJudgeNumber = rootView.findViewById(R.id.tv_total_pass_judge_number);
         tvTotalPublicCourseNumber = rootView.findViewById(R.id.tv_total_public_course_number);
         tvHeadType = rootView.findViewById(R.id.tv_head_type);
-        // Starts on the read-count header to match the default courseType of 1; onClick switches
-        // the text whenever courseType changes.
-        tvHeadType.setText("阅读量");
+        // Starts on the read-count header because courseType defaults to 1; onClick refreshes the
+        // text whenever courseType changes.
+        showHeadType();
+        // Kept apart from the tabs in onClick, because flipping the order sends no request.
+        tvHeadType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipOrder();
+            }
+        });
         llCourseEmpty = rootView.findViewById(R.id.ll_course_empty);
 
         lvCourse = rootView.findViewById(R.id.lv_course_report);
@@ -228,6 +242,11 @@
                     // though results is now null.
                     if (results != null){
                         if (results.size()>0){
+                            // Every response arrives in server order, so a reversed choice has to
+                            // be applied again to each one.
+                            if (reverseOrder){
+                                Collections.reverse(results);
+                            }
                             lvCourse.setVisibility(View.VISIBLE);
                             llCourseEmpty.setVisibility(View.GONE);
                             setListView(results);
@@ -244,7 +263,31 @@
     }
 
     /**
-     * Builds a new adapter on every non-empty load and passes it the courseType value current at
+     * Names the count selected by courseType. The arrow appears only while the list runs against
+     * the server's order.
+     */
+    private void showHeadType() {
+        String headType = courseType == 2 ? "疑问量" : "阅读量";
+        tvHeadType.setText(reverseOrder ? headType + "↑" : headType);
+    }
+
+    /**
+     * Turns the loaded list round without a request. Does nothing while there are no rows, so the
+     * arrow never changes over a list that stayed the same.
+     */
+    private void flipOrder() {
+        if (results == null || results.size() == 0){
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        // Reversed in place, so row click positions keep matching what is shown.
+        Collections.reverse(results);
+        showHeadType();
+        setListView(results);
+    }
+
+    /**
+     * Builds a new adapter on each non-empty load or order flip with the courseType current at
      * that moment. This lets the adapter's column follow the read/question toggle without being
      * told separately.
      */
@@ -386,8 +429,8 @@
                 // The read and question cases update three things together: the header text,
                 // courseType, and the colours and backgrounds of the two toggle views. They then
                 // reload with the current dateType.
-                tvHeadType.setText("阅读量");
                 courseType = 1;
+                showHeadType();
                 tvReadGuide.setTextColor(getResources().getColor(R.color.white));
                 tvQuestionGuide.setTextColor(getResources().getColor(R.color.main_bule));
                 tvReadGuide.setBackgroundResource(R.drawable.left_corners_detail_click);
@@ -398,8 +441,8 @@
             case R.id.tv_question_guide:
                 // Switches the header to the question-count label to match courseType 2, which
                 // setListView passes on to the new adapter.
-                tvHeadType.setText("疑问量");
                 courseType = 2;
+                showHeadType();
                 tvReadGuide.setTextColor(getResources().getColor(R.color.main_bule));
                 tvQuestionGuide.setTextColor(getResources().getColor(R.color.white));
                 tvReadGuide.setBackgroundResource(R.drawable.left_corners_detail_unclick);
